The custom field dialog base class is generic in its view model, but only one concrete dialog can use it. Attaching always injects the fragment as a CustomFieldDialogFragment, so any other subclass fails with a ClassCastException. Both onAttach overloads are also final, so a subclass has no place to run code when the dialog gets its host. Let a subclass supply its own member injection, and let it run code once at the end of each attach, with the component context and knowing whether this is the instance's first attach. The existing dialog must behave exactly as it does today.

The class does the Hilt work for a dialog fragment when it is attached. Both onAttach overloads call super, make sure the context wrapper exists, and then, if injected is still false, set it and call inject on the generated component. That call casts the component to CustomFieldInjector and casts this to CustomFieldDialogFragment. The comment beside it says as much: every subclass has to be a CustomFieldDialogFragment.

That contradicts the class declaration. The class is abstract and takes T extends BaseViewModel, which invites a second dialog with another view model. Today the only dialog I know of that extends it is CustomFieldDialogFragment, with CustomFieldsViewModel, so the limit has not mattered. A sibling dialog, though, compiles without complaint and then dies the first time it is attached, which is a poor moment to learn that the type parameter promises more than the injection step delivers.

The second gap comes from the same two methods. They are final, and rightly so, because a subclass that forgot super or ran its code too early would break injection. But nothing takes their place. A subclass that wants to act when the host arrives, with its injected members ready, has to wait for a later lifecycle callback, and it has no direct way to tell a first attach from the same instance being attached again.

The simplest answer to the second gap would be to drop final from onAttach(Context). I reject that. An override could use injected fields before calling super, and the safe order would depend on each author remembering it. Keeping the overloads final and calling out at fixed points leaves the order in the base class. For the injection I considered reflection, or an instanceof test that skips fragments of other types, but skipping would only turn a clear failure into uninjected fields.

So I add two protected methods. injectMembers receives the generated component, and its default body performs the same two casts and the same inject call as now. onHostAttached has an empty default body and receives the component context and a flag for the first attach. A dialog that overrides neither keeps the injection it has, and the only extra call it makes does nothing.

The attach steps are also written out twice, and making the injection replaceable in two copies would invite them to drift apart. I move the steps into one private method, initializeAndInject, which both overloads call. It creates the wrapper first, then checks injected, sets it, and injects. Setting the flag before injecting stays, so code that re-enters attach from an injected object does not start a second injection.

The delicate point is where to call onHostAttached. When the host is an activity, the platform's onAttach(Context) itself calls onAttach(Activity), so a single attach runs through both overloads. Calling out from the shared method, or from both overloads, would notify the subclass twice, and the first time would fall while super.onAttach(context) is still running. I call it only as the last statement of onAttach(Context). By then the superclass has finished its attach work, the wrapper exists and the members are injected.

For the first-attach flag I could reuse injected by reading it before super. That works in the normal order, but it would be wrong if the activity overload had run on its own beforehand, because the first delivery would then claim to be a repeat. A separate private boolean, hostAttachDelivered, records exactly what the flag is supposed to mean. I set it before the call, in the same way that injected is set before injection.

Take a CustomFieldDialogFragment that is shown, dismissed and shown again in the same activity. Under the present code the first attach sets injected to true and injects, and the second finds it true and does nothing more. Under the new code the injection runs in the same way, and onHostAttached is called with firstAttach true the first time and false the second. Both calls pass the same cached componentContext, since the wrapper is created only when the field is null.

Now take a different dialog that extends the base directly. At present its first attach reaches the inject call and throws a ClassCastException, at the latest when this is cast to CustomFieldDialogFragment. With the new code, if it overrides injectMembers and casts the component to its own injector, that body runs instead and the fixed cast is never reached. If it does not override the method, it gets the same ClassCastException as before. I keep that on purpose, because a dialog that silently skips injection would fail later and less clearly.

Attaching to another activity is a case I leave alone. onAttach(Activity) still compares the activity behind the cached wrapper with the new one and throws when they differ, and that check still comes before the shared steps. A subclass is therefore never told about a host the wrapper was not built for. The public fields keep their names and types, and so does the type parameter, which matters because an extension property is declared on CustomFieldDialogBase<*> and has to keep compiling. The one remaining risk is a subclass that already declares a method with one of the two new names, which is unlikely but worth checking at build time.

A test should attach a small subclass that overrides both methods. It should see injectMembers run once, before onHostAttached, and onHostAttached run once per attach even though both overloads are passed through. Attaching the same instance a second time in the same activity should give firstAttach false and no second injection, and the context handed over should be the object getContext returns. A further case should attach CustomFieldDialogFragment unchanged and confirm that its members are injected. The file header and the comment on the cast have to change as well, since both describe the duplicated steps and the fixed subclass.

@@ -1,9 +1,10 @@
 /*
  * Hilt support for a fragment base class. It wraps the host context in a FragmentContextWrapper,
  * builds the fragment's component lazily and injects the fragment at most once per instance. Both
- * onAttach overloads run the same initialise-then-inject steps, guarded by injected, so whichever
- * runs first does the injection. getContext, onGetLayoutInflater and the default ViewModel factory
- * all go through Hilt, so code and views created from this fragment see the component.
+ * onAttach overloads call initializeAndInject, guarded by injected, so whichever runs first does the
+ * injection. The overloads are final; subclasses take part through injectMembers and onHostAttached.
+ * getContext, onGetLayoutInflater and the default ViewModel factory all go through Hilt, so code and
+ * views created from this fragment see the component.
  */
 package app.customfields;
 
@@ -26,6 +27,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialogs that are injected by Hilt when they are attached.
+ *
+ * <p>A subclass that is not a {@link CustomFieldDialogFragment} must override
+ * {@link #injectMembers(Object)}. Any subclass may override
+ * {@link #onHostAttached(Context, boolean)} to run code once its host is available.
+ */
 public abstract class CustomFieldDialogBase<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -38,6 +46,8 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Kept apart from injected, which may already be true when onHostAttached is first called.
+    private boolean hostAttachDelivered = false;
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -45,6 +55,17 @@
             // wrapper and calling it would recurse.
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /** The steps shared by both onAttach overloads. Safe to run more than once per attach. */
+    private void initializeAndInject() {
+        initializeComponentContext();
+        if (!this.injected) {
+            // The flag is set before inject and never reset, so a later attach does not inject
+            // again.
+            this.injected = true;
+            injectMembers(generatedComponent());
         }
     }
 
@@ -67,13 +88,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before inject and never reset, so a later attach does not inject
-            // again. The cast requires every subclass to be a CustomFieldDialogFragment.
-            this.injected = true;
-            ((CustomFieldInjector) generatedComponent()).inject((CustomFieldDialogFragment) this);
-        }
+        initializeAndInject();
+        // With an activity host, super also runs the other overload. Only this one notifies the
+        // subclass, so it hears of each attach once and after the superclass has finished.
+        boolean firstAttach = !this.hostAttachDelivered;
+        this.hostAttachDelivered = true;
+        onHostAttached(this.componentContext, firstAttach);
     }
 
     @Override
@@ -86,6 +106,24 @@
 
     public CustomFieldDialogBase(Class<T> cls) {
         super(cls);
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first attach.
+     * The default works only for a CustomFieldDialogFragment; other subclasses must override it and
+     * cast the component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        ((CustomFieldInjector) component).inject((CustomFieldDialogFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, when members are injected. The default does nothing.
+     *
+     * @param context     the component context, the same object getContext returns
+     * @param firstAttach true only the first time this instance is attached
+     */
+    protected void onHostAttached(Context context, boolean firstAttach) {
     }
 
     @Override
@@ -108,10 +146,6 @@
         // for fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CustomFieldInjector) generatedComponent()).inject((CustomFieldDialogFragment) this);
-        }
+        initializeAndInject();
     }
 }
